Removing a set of files attached to course content goes wrong when one of them has already been deleted. The content file persister only deletes one ID at a time, and it reports a vanished file as an error, so a plain loop stops there and leaves the later files behind. Callers need to be able to delete several content files in one request, inside their own transaction if they have one. Files that are already gone should not stop the rest, and the caller should learn which they were. A repeated ID must do no harm. Real persistence failures must still surface, and single deletion must behave as it does today.

The two `deleteById` methods are strict by contract: each takes one `Id` and throws `KeyNotFoundException` if no content file has it. That suits a caller who has just loaded the file and expects it to be there. It suits a caller clearing a list of attachments badly, because between reading the list and deleting from it another request may have removed one of the files. The caller wanted that file gone, and it is gone, yet the call reports a failure.

Take three IDs, A, B and C, where B was deleted a moment ago. With only the present methods, a straightforward loop deletes A, gets a `KeyNotFoundException` on B and never reaches C. If the caller passes a transaction and rolls back on the exception, A comes back too, so one stale ID defeats the whole request. Any caller who wants better has to know to catch that one exception inside the loop, and nothing in the comments on `deleteById` suggests it.

I don't want to relax `deleteById` itself. The content persister, the assignment manager and the attachment callback all call it today, and some of them may depend on hearing that the ID was unknown. So the tolerant behaviour gets its own method, `deleteExisting`, which takes a collection of IDs and a connection. Making it abstract would oblige every implementing class to supply it, so I write it as a default method built on `deleteById(id, con)`. The existing implementation class then gains it without being touched. This needs a Java 8 language level, which the module probably has, but I should confirm it before building.

Only `KeyNotFoundException` is caught, and the `try` surrounds a single deletion, so the loop moves on to the next ID. Any other `PersistenceException` leaves the method at once, since a broken connection or a constraint failure is not something to pass over. For A, B and C the new method deletes A and C and returns a list holding just B. Returning the missing IDs seems better to me than returning nothing: a caller who doesn't care can ignore the list, and one who does can log it or refresh its view.

Repeated IDs need care. If the collection holds A twice, the second deletion of A would find nothing, and A would be reported as missing although this very call had removed it. Going through a `LinkedHashSet` avoids that: A is deleted once and the returned list is empty. It also keeps the order in which the collection iterates, so the missing IDs come back in a predictable order. This relies on `Id` comparing by value, which it probably does; if it does not, equal but distinct instances would be tried twice and the second reported as missing. An empty collection deletes nothing and returns an empty list.

The connection matters more here than for a single deletion. When the caller supplies one it goes unchanged to every `deleteById`, so all the deletions share its transaction and the caller can undo them together. With null, a failure halfway leaves the earlier files deleted, and the comment on the method says so. I offer no variant without a connection, because having to write null makes the caller face that choice.

The comments on both `deleteById` methods should also change. They list parameters and exceptions but never say that the file must still exist, or where to go when it might not. A short opening sentence with a link to the new method covers that, and their signatures stay as they are.

A test should delete three files with the middle one already gone, then check that the other two have disappeared and that only the middle ID is returned. A second should pass the same ID twice and expect an empty result. A third should make one deletion fail with a plain `PersistenceException` and check that it reaches the caller and that later IDs are not attempted. It is also worth checking that the implementation really throws `KeyNotFoundException` for an unknown ID, as its contract promises, because the list of missing IDs depends on it.

@@ -11,6 +11,10 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The <i>persister</i> interface to modify database items of type <code>ContentFile</code>, the
@@ -42,6 +46,9 @@
   public void persist(ContentFile contentFile, Connection con) throws ValidationException, PersistenceException;
 
   /**
+   * Deletes a content file that must still exist. For files that may be gone already, see
+   * {@link #deleteExisting(Collection, Connection)}.
+   *
    * @param id ID of the content file to delete
    * @throws KeyNotFoundException if no content file has the ID
    * @throws PersistenceException if a persistence-related error occurs
@@ -49,12 +56,45 @@
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Deletes a content file that must still exist, using the given connection. For files that may be
+   * gone already, see {@link #deleteExisting(Collection, Connection)}.
+   *
    * @param id ID of the content file to delete
    * @param con connection to use, or null
    * @throws KeyNotFoundException if no content file has the ID
    * @throws PersistenceException if a persistence-related error occurs
    */
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes several content files, passing over those that no longer exist. An ID that occurs more
+   * than once is handled once.
+   * <p>
+   * Any other error ends the deletion at once. Pass a connection with an open transaction to be able
+   * to undo the whole deletion; without one, the files deleted before the error stay deleted.
+   *
+   * @param ids IDs of the content files to delete
+   * @param con connection to use, or null
+   * @return the IDs that no content file has, in the order given; empty if every file was deleted
+   * @throws PersistenceException if a persistence-related error other than a missing file occurs
+   */
+  public default List<Id> deleteExisting(Collection<Id> ids, Connection con) throws PersistenceException
+  {
+    List<Id> missing = new ArrayList<Id>();
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      try
+      {
+        deleteById(id, con);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Already gone, which is what the caller wants; go on with the rest.
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
 
   /**
    * Returns the persister that the persistence manager binds to {@link #TYPE}.
